Every homepage test starts from the fresh 640 x 480 page and checks one control at a time. Nothing checks that one control's setting survives the next: a rotate tap after the ring, a resolution switch while turned, a page stopped and started again. The resolution popup's mark and the photo size are never checked after a switch. The live picture is never checked to come back after the floating window or a cancelled exit. The closed-page test's name promises that the closed page gets no frames, but it never looks at frames. The tests should cover these cases.

The rotation, resolution and lifecycle tests each begin from the state the fixture leaves: 640 x 480 frames, no rotation, nothing recording. Each one checks the single effect of the control it exercises and stops. That covers the first step of every control. It does not cover the chain a user actually goes through, where a rotation is set one way and then changed another way, or a resolution is picked while the picture is turned. The state involved is global: `Constant.CAMERA_ROTATE` is read back through a cast, and `Constant.IS_RECODER_VIDEO` is probably set while a recording runs. A chain of controls is therefore where a stale or reset value shows up.

Start with rotation. The four-tap test ends with a single `ACTION_DOWN` on the ring's right edge at half its height. It asserts 90 and then waits for frames 640 high. The gesture never finishes, and nothing checks whether a later tap builds on the ring's value or on the 0 that the four taps ended on. I finish the gesture with an `ACTION_UP` at the same spot and assert that the value is still 90. Then I tap once more. By the rule the test already states, that each tap adds 90, the value has to be 180. The frames have to be wide again: 640 wide, in a rect wider than tall. If the tap used a private counter instead of the stored value, the test would see 90 after the tap rather than 180.

The resolution test switches row 1 in and waits until the frames are 1280 wide. That happens with no rotation set. I add a test that taps rotate first and waits for upright 640-high frames, then picks row 1. The 1280 x 720 frames should still be shown a quarter turn on, which means 1280 high in a rect taller than wide, with `CAMERA_ROTATE` still 90. The likely failure is that a camera restart for the new size resets the rotation. A wait for 1280-high frames cannot pass in that case, because an unturned 1280 x 720 frame is only 720 high.

A second new test stays with the switched resolution. First, the photo. `takesPhoto` is asserted at 640 wide in the photo test. After the switch it has to come back 1280 wide, otherwise the shutter is still writing at the old size. Second, the popup mark. The existing test only says that rows 0 and 1 differ in colour. I record row 1's colour before the switch, then reopen the popup. The reopened list must still offer `SimulatedCamera.SIZES.length` rows. Row 1's colour must differ from what it was before, and rows 0 and 1 must still differ from each other. I deliberately do not assert which concrete colour means "chosen". The test asserts only what its comment can justify: the mark moves with the choice.

Third, stop and start without the floating window. I tap rotate and wait for upright frames. Then I drive `controller.pause().stop()` followed by `controller.start().resume()`. The value must still be 90, the live view must show changing frames again, and those frames must be upright. This differs from the floating-window test, where stopping hands the picture to another view.

The floating-window test already ends with `assertNull(floatingWindowImage())` after resume. That proves the window went away but not that the page took the picture back. I add a `waitForChangingFrames(live)` that must report 640 wide. In the same test, the window's take button is only checked to produce a photo. I make it assert 640 wide, the same size the page's own shutter gives.

The exit-dialog test cancels the dialog and asserts that it is closed and the activity is not finishing. It does not check whether the camera behind the dialog kept running. I add a `waitForChangingFrames(live)` right after the cancel. That needs `throws Exception` on the method, as the other waiting tests already have.

Now the test whose name claims more than it checks. `aClosedPageLeavesNoReceiverAndGetsNoFrames` closes a second page in one expression, then checks the receiver count and `LoopThreadRotation.getInstance().getmHandler()`. Frames are never looked at. I rebuild the test. The second page is kept in a variable and its guide is skipped, as the fixture does for the first page. Its `homepage_camera_photoview` must first show changing frames, so the later "no frames" check means something. Then it is closed, and the two existing assertions stay exactly as they are. For the frames part, I first idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That lets through anything posted before the close. Then I copy the shown bitmap, wait a second of real time so the simulated camera's thread can run, and idle again. The copy must be `sameAs` the shown bitmap.

I copy instead of keeping a reference because a view that reuses one bitmap and draws into it would make a reference comparison pass trivially. The copy needs `android.graphics.Bitmap` and `android.os.Looper` imported. I deliberately do not assert here that the fixture's page keeps streaming. The existing assertion says the shared rotation loop holds no handler after the second page closes, so it is not clear that frames still reach the first page by that path. I would rather not pin a behaviour I cannot justify.

Recording gets two small additions. The recording-leaves-rotate test checks that `camera_take_screen_rl` is visible again. The recording flag itself is cleared in setUp, probably because it outlives a test. So after `records` I also assert that `Constant.IS_RECODER_VIDEO` is false. The test that closes the page mid-recording ends in `waitForVideo()`. I add the same assertion there, because a page closed while recording must not leave the next page believing a recording is still running.

As a worked example, take the ring case. The ring sets 90 and the finger lifts with 90 kept. One tap then gives 180, and the 640 x 480 frames are shown as 640 wide in a wide rect. Under the present lines none of this is asserted and the test ends at the 640-high wait. In the resolution case, the present lines end with frames 1280 wide and no rotation involved. The new test expects 1280 high with 90 stored.

Edge cases. The reopened popup may be fetched while the first one is still closing. The one-second real-time wait in the closed-page test is short but enough for a streaming camera to deliver several frames. `waitForChangingFrames` on the second page beforehand proves that it was streaming.

No existing check is loosened. Every old assertion stays word for word, including both receiver and handler checks. Only method signatures gain `throws Exception` where a new wait needs it.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -134,10 +136,18 @@
         assertEquals(90, (int) Constant.CAMERA_ROTATE);
         // The ring's 90 turns the frames upright again, 640 high.
         waitFor("frames turned by the ring", () -> shown(live).getHeight() == 640);
-    }
-
-    @Test
-    public void backOpensTheExitDialog() {
+        // Lifting the finger at the same spot keeps the ring's 90.
+        ring.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, ring.getWidth(), ring.getHeight() / 2f, 0));
+        assertEquals(90, (int) Constant.CAMERA_ROTATE);
+        // A tap after the ring goes on from the ring's 90, not from the 0 the taps ended on.
+        click(R.id.camera_screen_change);
+        assertEquals(180, (int) Constant.CAMERA_ROTATE);
+        // Turned by 180 the frames are wide again, 640 wide.
+        waitFor("frames wide again", () -> shown(live).getWidth() == 640 && live.getmImageRect().width() > live.getmImageRect().height());
+    }
+
+    @Test
+    public void backOpensTheExitDialog() throws Exception {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The back key is consumed, and it opens the exit dialog instead of finishing the page.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -145,6 +155,8 @@
         // Cancel has to close the dialog and leave the activity running.
         dialog.findViewById(R.id.app_exit_cancel).performClick();
         assertFalse(dialog.isShowing() || activity.isFinishing());
+        // The page behind the cancelled dialog keeps streaming.
+        waitForChangingFrames(live);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // OK on a second dialog finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.app_exit_ok).performClick();
@@ -166,9 +178,12 @@
         controller.pause().stop();
         waitForChangingFrames(floatingWindowImage());
         // The window's own take button has to save a photo while the page is stopped.
-        takesPhoto(() -> ((View) floatingWindowImage().getParent()).findViewById(R.id.small_camera_take_action).performClick());
+        // It is written at the camera's 640 width, as the page's own shutter writes it.
+        assertEquals(640, takesPhoto(() -> ((View) floatingWindowImage().getParent()).findViewById(R.id.small_camera_take_action).performClick()).getWidth());
         controller.start().resume();
         assertNull(floatingWindowImage());
+        // Back in front, the page's own view shows changing frames again.
+        assertEquals(640, waitForChangingFrames(live).getWidth());
     }
 
     @Test
@@ -177,6 +192,8 @@
         records(() -> click(R.id.camera_take_action));
         // The rotate control is visible again once the recording is over.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_take_screen_rl).getVisibility());
+        // The recording flag is cleared with it.
+        assertFalse(Constant.IS_RECODER_VIDEO);
     }
 
     @Test
@@ -189,6 +206,49 @@
         assertEquals(180, (int) Constant.CAMERA_ROTATE);
         // Turned twice, the image is wide again.
         assertTrue(live.getmImageRect().width() > live.getmImageRect().height());
+    }
+
+    @Test
+    public void aResolutionSwitchKeepsTheQuarterTurn() throws Exception {
+        click(R.id.camera_screen_change);
+        waitFor("upright frames", () -> shown(live).getHeight() == 640);
+        click(R.id.camera_take_more_resolution);
+        ListView list = resolutionPopupList();
+        list.performItemClick(row(list, 1), 1, 1);
+        // The new size is still shown a quarter turn on: 1280 high, in a rect taller than wide.
+        waitFor("upright 1280 x 720 frames", () -> shown(live).getHeight() == 1280 && live.getmImageRect().height() > live.getmImageRect().width());
+        assertEquals(90, (int) Constant.CAMERA_ROTATE);
+    }
+
+    @Test
+    public void aSwitchedResolutionIsPhotographedAndMarkedInThePopup() throws Exception {
+        click(R.id.camera_take_more_resolution);
+        ListView list = resolutionPopupList();
+        int before = row(list, 1).getCurrentTextColor();
+        list.performItemClick(row(list, 1), 1, 1);
+        waitFor("1280 x 720 frames", () -> shown(live).getWidth() == 1280);
+        // A photo taken now is written at the new size.
+        assertEquals(1280, takesPhoto(() -> click(R.id.camera_take_action)).getWidth());
+        // Opened again, the popup still lists every size, row 1 is drawn apart from how it was
+        // drawn before the switch, and the first two rows still differ.
+        click(R.id.camera_take_more_resolution);
+        ListView again = resolutionPopupList();
+        assertEquals(SimulatedCamera.SIZES.length, again.getAdapter().getCount());
+        assertNotEquals(before, row(again, 1).getCurrentTextColor());
+        assertNotEquals(row(again, 0).getCurrentTextColor(), row(again, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void aStoppedPageComesBackStillTurned() throws Exception {
+        click(R.id.camera_screen_change);
+        waitFor("upright frames", () -> shown(live).getHeight() == 640);
+        // Without the floating window the page is only stopped and started again.
+        controller.pause().stop();
+        controller.start().resume();
+        assertEquals(90, (int) Constant.CAMERA_ROTATE);
+        // After the restart the frames change again and are still shown turned, 640 high.
+        waitForChangingFrames(live);
+        waitFor("upright frames after the restart", () -> shown(live).getHeight() == 640 && live.getmImageRect().height() > live.getmImageRect().width());
     }
 
     private static long pageReceivers() {
@@ -199,13 +259,24 @@
     }
 
     @Test
-    public void aClosedPageLeavesNoReceiverAndGetsNoFrames() {
-        // A second page is built and closed while the setUp page stays open.
-        close(Robolectric.buildActivity(HomepageRotationOffetActivity.class).setup());
+    public void aClosedPageLeavesNoReceiverAndGetsNoFrames() throws Exception {
+        // A second page is built, shown streaming, and closed while the setUp page stays open.
+        ActivityController<HomepageRotationOffetActivity> second = Robolectric.buildActivity(HomepageRotationOffetActivity.class).setup();
+        skipGuide(second.get());
+        TransformativeImageView secondLive = (TransformativeImageView) second.get().findViewById(R.id.homepage_camera_photoview);
+        waitForChangingFrames(secondLive);
+        close(second);
         // Exactly one such receiver is left, counted with the setUp page still open.
         assertEquals(1, pageReceivers());
         // After the close, the shared rotation loop holds no page handler.
         assertNull(LoopThreadRotation.getInstance().getmHandler());
+        // Anything posted before the close is let through first; after that the closed page's
+        // picture has to stay as it is while the camera goes on streaming.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Bitmap last = shown(secondLive).copy(Bitmap.Config.ARGB_8888, false);
+        Thread.sleep(1000);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the closed page got a frame", last.sameAs(shown(secondLive)));
     }
 
     @Test
@@ -224,5 +295,7 @@
         // video.
         close(second);
         waitForVideo();
+        // The closed page leaves no recording flag behind for the next page.
+        assertFalse(Constant.IS_RECODER_VIDEO);
     }
 }
